Long-pressing a title bar icon shows a hint toast that should sit just under that icon. The placement code is copied five times: for add, overflow, refresh, icon actions and view actions. Each copy measures from the title bar's width as if the bar always began at the window's left edge. When the bar starts further right, the hint drifts towards or past the right edge. The vertical offset also ignores where the icon sits inside the bar. All hints should be placed by one shared rule, measured from the bar's real position, and every icon should behave the same.

Every long-press hint in the title bar follows the same recipe. The listener takes the pressed icon's height as the vertical offset and asks for the icon's location in the window. It then takes the horizontal offset as the title layout's width minus the icon's centre x. The result goes to ToastUtils.showToast with TOP|RIGHT gravity. The add, overflow and refresh icons in initViews each carry their own copy. addActionIcon has a fourth copy, which reads the captured imgIv, and addActionView has a fifth, which reads the pressed view v. The only real difference between them is where the hint string comes from.

The duplication matters less than what every copy assumes. The x offset is counted from the right edge, so it has to be the distance from the window's right edge to the icon's centre. The code uses titleLayout.getWidth() for that right edge, which only holds when titleLayout starts at window x = 0. getLocationInWindow for the icon is in window coordinates, but the width is a size, not a position. If the bar starts at some offset, the subtraction mixes two frames and the result is short by exactly that offset.

Here is a concrete case. A bar at window left 0 with width 1080 has an icon at left 900, width 120 and height 144. Today x = 1080 − (900 + 60) = 120 and y = 144, which is correct. Now suppose the bar is inset so that it starts at window x 200 with width 880, so its right edge is still at 1080, and the icon is again at 900 with width 120. Today's formula gives 880 − 960 = −80. That negative offset pushes the toast against or past the right edge instead of under the icon. Measuring from the bar's own right edge, 200 + 880 = 1080, gives 1080 − 960 = 120, the same placement as in the first case.

The y offset has a similar blind spot. The icon's height is only its bottom edge if the icon's top sits at the bar's top. The icons and the action strip use MATCH_PARENT height, so this holds for the usual layout. But an action view that is shorter, or a layout with top padding, would put the hint over the icon instead of under it. Taking the icon's window y minus the bar's window y, plus the icon's height, gives the icon's bottom edge relative to the bar. For the ordinary full-height icon that difference is 0, so y stays 144 in the example.

I want one private method that owns this rule. It takes the anchor view and the hint text. It reads both the title layout's and the anchor's window locations, computes the bar's right edge as its left position plus its width, and derives x and y from there. It then calls ToastUtils.showToast with the same gravity as today. Next to it I want a small factory that returns a long-click listener for a fixed hint string. The listener calls the shared method with the view it receives and returns true, as every current listener does.

Using the listener's v argument, rather than a captured field or local, is what lets one listener class serve every icon. The addActionView copy already works that way. The others capture addIv, overflowIv, refreshIv or imgIv. These are always the same object as v, so switching changes no result.

The add icon needs care. Its hint id lives in addLongClickHint, and the field comment promises that setAddLongClickHint takes effect on the next press. A listener built from a resolved string would freeze the hint at construction and break that promise. So the add icon keeps its own small anonymous listener that resolves getString(addLongClickHint) at press time and passes it to the shared method. Overflow and refresh have fixed resource ids, R.string.app_overflow and R.string.app_sync, so they can use the factory with strings resolved once in initViews. The text shown is identical. The only difference is resolution at construction instead of at press time, which matters only if resources change under a living view. The host activity would normally be recreated in that case anyway.

For the action strip, addActionIcon and addActionView keep their TextUtils.isEmpty guard. An empty or null hint still registers no long-click listener, so the existing comment stays true and press-and-hold on such an icon still does nothing special. Inside the guard, each one just installs the factory listener with longClickHit. The longClickHit parameters can stay final, so the method signatures, which TitleActivity calls with priority, resources, listener and description, do not change.

I considered a named inner class implementing OnLongClickListener with a hint field, instead of a factory method. Either works. A factory returning an anonymous class matches how the file already writes its listeners and adds no new type. I also considered switching to getLocationOnScreen with the display width, which would not depend on where the bar's right edge sits. That changes the frame of reference for y as well, and the toast offset's relation to the status bar varies. It could move hints in the common case that works today. Anchoring to the title layout keeps today's result whenever the bar starts at the window's left edge and the icon's top sits at the bar's top. It only corrects the cases where either does not hold.

One limitation remains. The new rule assumes the bar's right edge is the window's right edge. If a host ever gave the bar a right margin, the hint would still be off by that margin. That would be an unusual layout for a title bar. It is still strictly better than today, where a left inset alone already breaks placement. I'll state the frame in the helper's comment so the assumption is visible. I'll also reword the header line that says placement is "based on its window location", since placement is now measured against the bar's own position.

The long comment in the add listener about TOP|RIGHT gravity and the 1080/900/120 example moves onto the shared method, with the bar's left position and the y term spelled out. The short comments in the overflow and refresh listeners ("Same placement as the add icon", "Same placement rule") lose their meaning once those listeners are one-liners, so they go away with the blocks they described.

Nothing a caller sees changes in the normal layout. setOnAddClickListener, the click listeners, addActionIcon's return value, removeActionView and the enable flags are untouched. The same strings appear in the same toasts at the same offsets whenever the bar sits at window x 0 with full-height icons. Only inset bars, or anchors not aligned to the bar's top, get different numbers, and those are the cases that are wrong now.

A test should pin down a few things. A full-width bar at the left edge with an icon at 900 and width 120 still yields x = 120 and y equal to the icon's height. A bar starting at 200 with width 880 yields x = 120 rather than −80. An action view whose top is 20 pixels below the bar's top, with height 100, gets y = 120. After setAddLongClickHint, the next long press on the add icon shows the new string. An action added with an empty hint still has no long-click handling. Each listener should also report the long click as consumed.

@@ -3,7 +3,8 @@
  * a strip of extra action icons, an overflow icon, and a right-hand group with add, refresh and a
  * progress bar. The addEnabled and refreshEnabled flags record what should show; the setters store
  * them and call updateVisibility, and hideProgress calls it again to undo showProgress. Long
- * presses on icons show a hint toast placed under the pressed icon, based on its window location.
+ * presses on icons show a hint toast placed under the pressed icon, measured against the title
+ * bar's own position in the window.
  */
 package bravevex.lonicera.widget;
 
@@ -118,58 +119,17 @@
 		addIv.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The toast uses TOP|RIGHT gravity: y is the icon height and x the distance from
-				// the title bar's right edge to the icon's centre. Example: bar width 1080, icon
-				// left at 900, width 120 gives 1080 - (900 + 60) = 120.
-				int y = addIv.getHeight();
-
-				int[] location = new int[2];
-				addIv.getLocationInWindow(location);
-				int x = titleLayout.getWidth()
-						- (location[0] + addIv.getWidth() / 2);
-
-				ToastUtils.showToast(getContext(),
-						getResources().getString(addLongClickHint),
-						Gravity.TOP | Gravity.RIGHT, x, y);
+				// The hint id is resolved at press time so setAddLongClickHint applies to the
+				// next press.
+				showLongClickHint(v, getResources().getString(addLongClickHint));
 				return true;
 			}
 		});
 
-		overflowIv.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Same placement as the add icon, with the overflow hint string.
-				int y = overflowIv.getHeight();
-
-				int[] location = new int[2];
-				overflowIv.getLocationInWindow(location);
-				int x = titleLayout.getWidth()
-						- (location[0] + overflowIv.getWidth() / 2);
-
-				ToastUtils.showToast(getContext(),
-						getResources().getString(R.string.app_overflow),
-						Gravity.TOP | Gravity.RIGHT, x, y);
-				return true;
-			}
-		});
-
-		refreshIv.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Same placement rule, with the sync hint string.
-				int y = refreshIv.getHeight();
-
-				int[] location = new int[2];
-				refreshIv.getLocationInWindow(location);
-				int x = titleLayout.getWidth()
-						- (location[0] + refreshIv.getWidth() / 2);
-
-				ToastUtils.showToast(getContext(),
-						getResources().getString(R.string.app_sync),
-						Gravity.TOP | Gravity.RIGHT, x, y);
-				return true;
-			}
-		});
+		overflowIv.setOnLongClickListener(createHintListener(getResources()
+				.getString(R.string.app_overflow)));
+		refreshIv.setOnLongClickListener(createHintListener(getResources()
+				.getString(R.string.app_sync)));
 
 		// Applies the initial false flags so the inflated icons start hidden.
 		setAddEnabled(addEnabled);
@@ -204,21 +164,7 @@
 
 		// An empty or null hint registers no long-click listener, so no toast is shown.
 		if (!TextUtils.isEmpty(longClickHit)) {
-			imgIv.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int y = imgIv.getHeight();
-
-					int[] location = new int[2];
-					imgIv.getLocationInWindow(location);
-					int x = titleLayout.getWidth()
-							- (location[0] + imgIv.getWidth() / 2);
-
-					ToastUtils.showToast(getContext(), longClickHit,
-							Gravity.TOP | Gravity.RIGHT, x, y);
-					return true;
-				}
-			});
+			imgIv.setOnLongClickListener(createHintListener(longClickHit));
 		}
 
 		// Index -1, used by the shorter overload, appends at the end; other values insert at that
@@ -264,22 +210,7 @@
 		view.setOnClickListener(clickListener);
 
 		if (!TextUtils.isEmpty(longClickHit)) {
-			view.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// Uses the pressed view v for the same TOP|RIGHT toast placement as the icons.
-					int y = v.getHeight();
-
-					int[] location = new int[2];
-					v.getLocationInWindow(location);
-					int x = titleLayout.getWidth()
-							- (location[0] + v.getWidth() / 2);
-
-					ToastUtils.showToast(getContext(), longClickHit,
-							Gravity.TOP | Gravity.RIGHT, x, y);
-					return true;
-				}
-			});
+			view.setOnLongClickListener(createHintListener(longClickHit));
 		}
 
 		expandActionLl.addView(view, params);
@@ -424,4 +355,39 @@
 		centerLl.setOnClickListener(l);
 	}
 
+	/**
+	 * Returns a long-click listener that shows the given hint under the pressed view.
+	 */
+	private OnLongClickListener createHintListener(final String hint) {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLongClickHint(v, hint);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Shows a hint toast under the anchor. The toast uses TOP|RIGHT gravity: x is the distance
+	 * from the title bar's right edge (its window left plus its width) to the anchor's centre,
+	 * and y is the anchor's bottom edge measured from the top of the title bar. Example: bar left
+	 * at 200, width 880, anchor left at 900, width 120 and height 144 at the top of the bar gives
+	 * x = (200 + 880) - (900 + 60) = 120 and y = 0 + 144 = 144.
+	 */
+	private void showLongClickHint(View anchor, String hint) {
+		int[] titleLocation = new int[2];
+		titleLayout.getLocationInWindow(titleLocation);
+
+		int[] anchorLocation = new int[2];
+		anchor.getLocationInWindow(anchorLocation);
+
+		int titleRight = titleLocation[0] + titleLayout.getWidth();
+		int x = titleRight - (anchorLocation[0] + anchor.getWidth() / 2);
+		int y = anchorLocation[1] - titleLocation[1] + anchor.getHeight();
+
+		ToastUtils.showToast(getContext(), hint,
+				Gravity.TOP | Gravity.RIGHT, x, y);
+	}
+
 }
